In the split-tunnel app picker, once the installed-apps list has loaded, a search that matches nothing leaves a blank area under the footnote. There is no hint that the query filtered everything out, and a device with no listable apps looks the same. A user cannot tell a bad query from a broken list. When the list to show is empty, the sheet should show a short message in the footnote style instead. With a search it should name the query that found nothing. Without one it should say no apps were found. The loading indicator and the normal list stay as they are.

In mode 0, invoke reads the apps list from resultsState and splits on null only. Null shows the centred loading indicator. Any non-null value takes the else branch. There the list is filtered by the needle when the query is non-empty, stored through g0 and handed to a NodeListBuilder inside ThemedSurface. The comment above the null check says this outright: an empty list is not null, so it renders an empty list with no indicator. So nothing on this path ever tells the user that the result is empty.

Two situations end there. The first is a query that matches no label and no packageName. The filter then builds an empty matches list and stores it. The second is a loaded list that was empty to begin with. An empty needle skips filtering, so the empty list goes through unchanged.

In both cases NodeListBuilder gets an empty list. ThemedSurface probably draws a padded but empty surface. Under the footnote the user sees nothing.

Take an example. Apps are loaded as two entries, and the user types "zzz", which neither label nor packageName contains. Today list is empty, a NodeListBuilder over zero items is remembered, and the sheet below the footnote is blank. With the new lines, the same pass draws one footnote-styled line that names "zzz" as the query that found nothing. In the second example the loaded list is empty and the query is empty. Today it is again blank. Afterwards the line says no apps were found.

The message text depends on the needle. So I hoist the needle out of the filter block and compute it once per pass, right after query is read. It uses the same S2.i_2.A0(...).toString() expression the filter used. The only difference is that its argument is the local query rather than a second queryState.getValue() read, and that is the same value.

The filter block then uses the hoisted needle instead of declaring its own. Its behaviour does not change. An empty needle still skips filtering, and a non-empty one still keeps matches in their original order. The cost is one extra evaluation of that expression on passes where the filter is reused from L. That is a trim-like call on a short string, so I accept it rather than remembering the needle separately.

The choice of text goes into a small private static helper at the end of the class. An empty needle means filtering was skipped, so an empty list can only mean the loaded list itself was empty. That case gets the no-apps text. A non-empty needle gets the nothing-found text with the needle between guillemets.

One corner: the loaded list is empty and the user has typed something. The helper then reports that the query found nothing. That is still true, and I do not think it is worth a second read of resultsState just to tell the two apart.

Using the needle rather than the raw query for the message is deliberate. It is the string the filter actually searched for, so the message shows what the user was matched against. If the needle expression turns a whitespace-only query into an empty string, the user sees the no-apps text. That agrees with the fact that no filtering happened.

I also considered where to put the message. One option is a branch on apps.isEmpty() next to the null check, but that would ignore filtering, which happens later. Another is to pass something into NodeListBuilder so it draws the message itself. That would change a class used elsewhere and its remembered-slot checks.

Branching on list after the filter result is known keeps the change inside this file. It catches both empty cases at the one point where their outcome is identical.

The shape of the branch follows what the file already does for the loading case. The existing else body is opened with W(563153512) and closed with p(false). The null body likewise opens with its own W key. So I give the message and the surface their own W keys, each closed by its own p(false). The outer p(false) stays last.

This matters because the surface path reads and writes remembered slots through L and g0 for the NodeListBuilder. The message path reads none. Keeping the two under separate keys should stop a switch between them from comparing a slot against the wrong kind of value.

The text itself is drawn with the same X0_2.b call shape the file uses twice already, with the footnote textStyle already in scope and theme.secondaryLabel. The modifier is the same form as the mode 1 header. It has 32 units of horizontal padding and a top padding of 24, so the line does not press against the footnote above it.

The surface body itself is only re-indented into the else. Its checks with non-short-circuit |, the NodeListBuilder arguments and the ThemedSurface call are unchanged. So a non-empty result renders exactly as before, and both callers build SheetContent the same way they do today. I update the class header comment and the comment above the null check, which would otherwise still claim that an empty list renders blank.

A test should cover three cases. First, a non-matching query over a non-empty list shows the nothing-found message with the needle and no NodeListBuilder content. Second, an empty loaded list with an empty query shows the no-apps message. Third, a null list still shows only the indicator. A fourth case is worth pinning too: clearing the query after an empty result brings the full list back, which exercises moving from the message branch back to the surface branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two settings sheet bodies from a single Function3 whose branch is fixed by the
  * constructor that built it. The first constructor sets mode 0: invoke then draws a search field,
- * a footnote and either a loading indicator or a filtered app list built by NodeListBuilder. The
- * second sets mode 1: invoke draws a scrolling column with a header text and three LabeledTextRow
+ * a footnote and either a loading indicator, a filtered app list built by NodeListBuilder or, when
+ * nothing is left to list, a short message saying why. The second sets mode 1: invoke draws a
+ * scrolling column with a header text and three LabeledTextRow
  * entries. The fields are shared slots that each constructor fills with different kinds of value,
  * and invoke casts them back according to mode.
  */
@@ -134,7 +135,7 @@
                 X0_2.b(str, t.d_2.t(t.d_2.r(j0.m_2.a, 32, 0.0f, 2), 0.0f, 0.0f, 0.0f, 10, 7), theme.secondaryLabel, 0, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 48, 12582912, 131064);
                 Iterable apps = (List) resultsState.getValue();
                 // Only null selects the indicator. An empty list is not null, so it takes the else
-                // branch and renders an empty list with no indicator.
+                // branch, where an empty result is shown as a message instead of a blank list.
                 if (apps == null) {
                     // Список ещё не загружен: по центру крутится индикатор
                     composer2.W(562968039);
@@ -165,6 +166,9 @@
                 } else {
                     composer2.W(563153512);
                     String query = (String) queryState.getValue();
+                    // Computed on every pass: the filter below and the empty-result message both
+                    // use it.
+                    String needle = S2.i_2.A0(query).toString();
                     boolean changed4 = composer2.f(apps);
                     // Non-short-circuit | makes both f calls run on every pass. The filter is
                     // therefore recomputed when the list or the query changes, or when the slot
@@ -173,7 +177,6 @@
                     Object filtered = composer2.L();
                     if (changed5 || filtered == Companion) {
                         // Фильтр по подстроке без учёта регистра: сначала поле label, затем packageName
-                        String needle = S2.i_2.A0((String) queryState.getValue()).toString();
                         // An empty needle skips filtering, so the whole apps list is stored
                         // unchanged. Example: with needle "ma", an app whose label or packageName
                         // contains it is kept, and matches keep their original order.
@@ -193,30 +196,43 @@
                         filtered = apps;
                     }
                     List list = (List) filtered;
-                    t.h0_2 contentPadding = t.d_2.c(16, 16, 40, 2);
-                    t.i_2 verticalArrangement = t.j_2.c;
-                    WeakHashMap weakHashMap = t.y0_2.v;
-                    j0.p_2 listModifier = t.d_2.x(j0.m_2.a, t.c_2.e(composer2).e);
-                    // The checks are joined with | so every one of them runs. A new
-                    // NodeListBuilder is built whenever the list, theme, selection, callback,
-                    // direct app set, package manager or icon cache differs, or when the slot
-                    // holds the sentinel.
-                    boolean changed6 = composer2.h(list) | composer2.f(theme)
-                            | composer2.h(selectedPackages);
-                    Function1 onSelectFn = onToggle;
-                    boolean changed7 = changed6 | composer2.f(onSelectFn)
-                            | composer2.h(directApps)
-                            | composer2.h(packageManager)
-                            | composer2.h(iconCache);
-                    Object content = composer2.L();
-                    if (changed7 || content == Companion) {
-                        NodeListBuilder listContent = new NodeListBuilder(list, theme, selectedPackages, (J2.c_2) onSelectFn, directApps, packageManager, iconCache);
-                        composer2.g0(listContent);
-                        content = listContent;
+                    // An empty result gets a short explanation instead of a blank surface: with a
+                    // needle it names the query that matched nothing, without one it says there
+                    // are no apps at all. Each case is opened with its own W key and closed with
+                    // p(false), as the loading branch is, so the slots the surface reads through
+                    // L are never met by the message branch.
+                    if (list.isEmpty()) {
+                        composer2.W(1094771210);
+                        X0_2.b(emptyListMessage(needle), t.d_2.t(j0.m_2.a, 32, 24, 32, 0.0f, 8), theme.secondaryLabel, 0, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 0, 12582912, 131064);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(1094904623);
+                        t.h0_2 contentPadding = t.d_2.c(16, 16, 40, 2);
+                        t.i_2 verticalArrangement = t.j_2.c;
+                        WeakHashMap weakHashMap = t.y0_2.v;
+                        j0.p_2 listModifier = t.d_2.x(j0.m_2.a, t.c_2.e(composer2).e);
+                        // The checks are joined with | so every one of them runs. A new
+                        // NodeListBuilder is built whenever the list, theme, selection, callback,
+                        // direct app set, package manager or icon cache differs, or when the slot
+                        // holds the sentinel.
+                        boolean changed6 = composer2.h(list) | composer2.f(theme)
+                                | composer2.h(selectedPackages);
+                        Function1 onSelectFn = onToggle;
+                        boolean changed7 = changed6 | composer2.f(onSelectFn)
+                                | composer2.h(directApps)
+                                | composer2.h(packageManager)
+                                | composer2.h(iconCache);
+                        Object content = composer2.L();
+                        if (changed7 || content == Companion) {
+                            NodeListBuilder listContent = new NodeListBuilder(list, theme, selectedPackages, (J2.c_2) onSelectFn, directApps, packageManager, iconCache);
+                            composer2.g0(listContent);
+                            content = listContent;
+                        }
+                        // The builder is passed as the surface content, together with the padding,
+                        // vertical arrangement and a modifier derived from t.c_2.e(composer2).
+                        app.ui.ComposeHelpersKt.ThemedSurface(24960, 490, (J2.c_2) content, composer2, null, listModifier, null, null, verticalArrangement, contentPadding, null, false);
+                        composer2.p(false);
                     }
-                    // The builder is passed as the surface content, together with the padding,
-                    // vertical arrangement and a modifier derived from t.c_2.e(composer2).
-                    app.ui.ComposeHelpersKt.ThemedSurface(24960, 490, (J2.c_2) content, composer2, null, listModifier, null, null, verticalArrangement, contentPadding, null, false);
                     composer2.p(false);
                 }
                 return unit;
@@ -282,4 +298,16 @@
             }
         }
     }
+
+    /**
+     * Text shown in mode 0 when the list to draw is empty. An empty needle means filtering was
+     * skipped, so the loaded list itself had no apps; otherwise the needle matched nothing and is
+     * quoted back.
+     */
+    private static String emptyListMessage(String needle) {
+        if (needle.length() == 0) {
+            return "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u044b.";
+        }
+        return "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e \u043f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443 \u00ab" + needle + "\u00bb.";
+    }
 }
